Switching menus inside the common host does not behave like opening that menu fresh. When the new menu's code is unknown, the title, the intent extras and the stored code already point at the new menu, but the old page is still on screen. That wrong state also feeds the special close and resume handling. A fragment reached by switching also gets fewer arguments than one loaded at start. The top bar is never shown again after a page that hid it. Switching should follow the same rules as the first load, and a failed switch should change nothing.

The activity hosts fragments in two ways. processLogic runs once, resolves fragmentCode through FragmentIndex, builds a Bundle and adds the fragment. switchFragment is called later on the running instance, and the application uses it to move between preset menus. Each path builds its own Bundle, and the two disagree. processLogic passes "presetMenu", "from", "showGoBack" (taken from the "hideActivityBar" extra) and, when the bar is hidden, "fromNonHomePage". switchFragment passes only "presetMenu" and "from". So the same fragment class gets different arguments depending on whether it was the first page or a later one.

The second problem is ordering inside switchFragment. It writes "presetMenu", "code" and "from" into the intent, sets fragmentCode and sets the title before it asks FragmentIndex for the fragment. If the code is unknown, the toast appears and the transaction is never committed. The old fragment stays visible, but everything else in the activity now describes the new menu. finish and onResume both read the intent's "presetMenu" and fragmentCode to decide whether the page is resident. After such a failed switch they judge a page that is not on screen. A later retry of the failed menu also returns early, because the current menu ID in the intent already matches the menu that failed.

The third problem is the top bar. processLogic only ever sets it GONE, when "hideActivityBar" is true or the code is sm.menu.customMainPage. switchFragment never touches it. So leaving the custom main page for any other menu keeps the bar hidden, and switching onto the custom main page keeps it shown.

My approach is to give both paths one way of deciding what a hosted fragment looks like. A private hidesTopBar(code) holds the existing rule: the "hideActivityBar" extra, or the custom main page code. A private createHostedFragment(code, menu, from) calls FragmentIndex.getFragment, builds the Bundle exactly as processLogic builds it today, sets this activity as attach delegate, and returns null for a null or unknown code. processLogic then reads the menu from the intent, calls this helper, sets the title, hides the bar when hidesTopBar says so, and keeps its own add-with-tag or replace transaction. What it does on the first load stays the same. Only the Bundle construction moves.

switchFragment becomes resolve-then-commit. After the same early returns as today (null menu, empty from, no current menu, same menu ID), it first looks for a fragment tagged with the new menu ID. If there is none, it builds one with createHostedFragment. If that returns null, it shows the tips_type_error toast and returns before any state is touched. Only after it holds a target fragment does it write the intent extras, set fragmentCode and the title, set the top bar visibility, hide the current fragment, and show or add the target with commitAllowingStateLoss. Hiding and showing instead of removing stays as it is, so switching back still finds the same instance with its state.

For the top bar on a switch I set it explicitly both ways: GONE when hidesTopBar(fragmentCode) holds, VISIBLE otherwise. In processLogic I keep setting it only to GONE, because I don't want to assume anything about its initial state on the first load. On a switch, by contrast, the previous page may well have hidden it. The "hideActivityBar" extra is never rewritten by switchFragment, so it keeps describing how the activity was started. That is why it still decides both the "showGoBack" argument and the bar for switched pages.

Since finish and onResume depend on the same state that switchFragment now keeps consistent, I also merge their copied four-part gate into one private isResidentPage(menu). Both copies read the cached token, compare the company_key resource with the fixed value, compare the menu ID with the fixed ID, and accept one of the three codes. The helper evaluates them in that order with the same short-circuiting, so readToken is still called first and the resource lookup happens only when a token exists. finish keeps its reorder loop unchanged and now falls into super.finish() through a single else. onResume now reads the menu from the intent before the gate instead of after the first check. That has no side effect. myFinish still clears fragmentCode before calling finish, so the gate still fails for it and the activity closes normally.

I also give the custom main page code a constant, because hidesTopBar and setStatusBar both compare against it and should not drift apart. setStatusBar keeps its behaviour. I am not making a switch re-run setStatusBar. Undoing the transparent-status-bar flags reliably on older and newer platforms is a separate matter, so the status bar stays as it was set up when the activity was created.

Here is a concrete failing case. Suppose the activity was opened on menu A with mID "1" and code "shareInfo", and switchFragment is called with menu B, mID "2", code "bogus", from "home". Today the intent's "presetMenu" becomes B, "code" and fragmentCode become "bogus", the title becomes B's name, the toast appears, and A is still visible. A following switchFragment to B again returns early, because the intent's current menu ID is already "2", and nothing writes it back. With the new code the toast appears and the intent, fragmentCode, title, top bar and currentFragment all still describe A.

A second case is an activity opened on sm.menu.customMainPage without "hideActivityBar". The top bar is GONE, and the fragment got "showGoBack" false and "fromNonHomePage" true. Switching to a menu with code "sm.menu.richtext" today leaves the bar hidden and gives the new fragment neither key. With the new code the bar becomes VISIBLE, and the new fragment gets "showGoBack" false and no "fromNonHomePage", exactly what it would get if it had been opened directly. Had the activity been started with "hideActivityBar" true, the switched fragment would get "showGoBack" true and "fromNonHomePage" true, and the bar would stay GONE.

Some edge cases. If a fragment for the new menu ID is already in the FragmentManager, it is shown as it is. Its arguments are not rebuilt, so a different "from" does not reach it, which matches today. A menu whose code is null and that has no tagged fragment is now treated as unknown and gets the toast, instead of passing null into FragmentIndex. A null mID on the current menu still throws where it did before. The callers that only call myFinish, or read isInstance, see no difference: isInstance is still set only in onResume's resident branch.

For callers, the visible differences are these. A failed switch no longer rewrites the intent extras, the title or fragmentCode. Switched fragments receive the same argument keys as the first page. The top bar follows the hosted code after every switch. The signatures of switchFragment and myFinish and the public isInstance field are untouched, so the existing calls keep compiling.

A test should pin down four things. After switchFragment with an unknown code, getIntent()'s "presetMenu" and "code" and the visible fragment are unchanged. A switched-to fragment's arguments contain "showGoBack" mirroring "hideActivityBar". The top bar becomes VISIBLE after switching away from the custom main page. And finish still skips super.finish() for the fixed menu ID with "hotFeed" while closing normally after myFinish.

@@ -53,6 +53,11 @@
 	private String fragmentCode;// Fragment的简写Code(用于通过FragmentIndex
 								// 根据该code取到对应的Fragment)，调用该Activity时必须传入
 	private FrameLayout cRootView;
+	/**
+	 * Code of the custom main page, which always hides the top bar and, from API 21 on, draws
+	 * beneath a transparent status bar.
+	 */
+	private static final String CUSTOM_MAIN_PAGE_CODE = "sm.menu.customMainPage";
 
 	/**
 	 * Set to true only in onResume's special branch and never reset in this class.
@@ -95,32 +100,19 @@
 		// A missing code and an unknown code both end in the fallback below, but only an unknown
 		// code also shows the tips_type_error toast.
 		if (fragmentCode != null) {
-			currentFragment = FragmentIndex.getFragment(fragmentCode);
+			Intent intent = getIntent();
+			PresetMenu menu = (PresetMenu) intent
+					.getSerializableExtra("presetMenu");
+			// Arguments and the attach delegate are set the same way switchFragment sets them.
+			currentFragment = createHostedFragment(fragmentCode, menu,
+					intent.getStringExtra("from"));
 			if (currentFragment != null) {
-				Intent intent = getIntent();
-				PresetMenu menu = (PresetMenu) intent
-						.getSerializableExtra("presetMenu");
 				if (menu != null && menu.getmName() != null) {
 					setTitle(menu.getmName());
 				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("presetMenu", menu);
-				bundle.putString("from", intent.getStringExtra("from"));
-				// The "hideActivityBar" extra is passed on under the key "showGoBack"; when it is
-				// true, or the code is customMainPage, the top bar is hidden and fromNonHomePage
-				// is set.
-				boolean showGoBack = getIntent().getBooleanExtra(
-						"hideActivityBar", false);
-				bundle.putBoolean("showGoBack", showGoBack);
-				if (showGoBack
-						|| "sm.menu.customMainPage"
-								.equalsIgnoreCase(fragmentCode)) {
+				if (hidesTopBar(fragmentCode)) {
 					topbarView.setVisibility(View.GONE);
-					bundle.putBoolean("fromNonHomePage", true);
 				}
-				currentFragment.setArguments(bundle);
-
-				currentFragment.setAttachDelegate(this);
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction trx = fm.beginTransaction();
 				// With a menu the fragment is tagged by its menu ID so switchFragment and onResume
@@ -178,46 +170,32 @@
 		Intent intent = getIntent();
 		PresetMenu menu = (PresetMenu) intent
 				.getSerializableExtra("presetMenu");
-		// super.finish() is skipped only when all four checks pass: token present, company key
-		// match, menu ID match and one of the three codes; otherwise the activity closes normally.
-		if (StringUtil.isNotEmpty(DJCacheUtil.readToken())
-				&& mContext.getResources().getString(R.string.company_key)
-						.equals("6816471952741844684")) {
-			if (menu != null && "3509964571156562666".equals(menu.getmID())) {
-				if ("shareInfo".equalsIgnoreCase(fragmentCode)
-						|| "sm.menu.richtext".equalsIgnoreCase(fragmentCode)
-						|| "header.bottomMenu.hotFeed"
-								.equalsIgnoreCase(fragmentCode)) {
-					// Instead of closing, this activity is moved to the head of the application's
-					// activity list and every other non-CommonActivity in it is restarted with
-					// REORDER_TO_FRONT; for [A, this, B] the list becomes [this, A, B], A is
-					// brought forward and then B, so B ends on top.
-					LinkedList<Activity> actList = ((GlobalApplication) getApplication())
-							.getActivityList();
-
-					actList.remove(this);
-					actList.addFirst(this);
-
-					for (int i = 0; i < actList.size(); i++) {
-
-						if (!(actList.get(i) instanceof CommonActivity)) {
-							Intent it = actList.get(i).getIntent();
-							it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							startActivity(it);
-						}
-
-					}
-				} else {
-					super.finish();
+		// super.finish() is skipped only when isResidentPage holds (token present, company key
+		// match, menu ID match and one of the three codes); otherwise the activity closes
+		// normally.
+		if (isResidentPage(menu)) {
+			// Instead of closing, this activity is moved to the head of the application's
+			// activity list and every other non-CommonActivity in it is restarted with
+			// REORDER_TO_FRONT; for [A, this, B] the list becomes [this, A, B], A is
+			// brought forward and then B, so B ends on top.
+			LinkedList<Activity> actList = ((GlobalApplication) getApplication())
+					.getActivityList();
+
+			actList.remove(this);
+			actList.addFirst(this);
+
+			for (int i = 0; i < actList.size(); i++) {
+
+				if (!(actList.get(i) instanceof CommonActivity)) {
+					Intent it = actList.get(i).getIntent();
+					it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					startActivity(it);
 				}
-			} else {
-				super.finish();
+
 			}
 		} else {
 			super.finish();
-
-		}
-
+		}
 	}
 
 	/**
@@ -231,35 +209,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Intent intent = getIntent();
+		PresetMenu menu = (PresetMenu) intent
+				.getSerializableExtra("presetMenu");
 		// Same gate as finish(): token present, company key match, the fixed menu ID and one of
 		// the three codes.
-		if (StringUtil.isNotEmpty(DJCacheUtil.readToken())
-				&& mContext.getResources().getString(R.string.company_key)
-						.equals("6816471952741844684")) {
-			Intent intent = getIntent();
-			PresetMenu menu = (PresetMenu) intent
-					.getSerializableExtra("presetMenu");
-			if (menu != null && "3509964571156562666".equals(menu.getmID())) {
-				if ("shareInfo".equalsIgnoreCase(fragmentCode)
-						|| "sm.menu.richtext".equalsIgnoreCase(fragmentCode)
-						|| "header.bottomMenu.hotFeed"
-								.equalsIgnoreCase(fragmentCode)) {
-					// 设置是否实例化会话界面
-					isInstance = true;
-					refreshTheme();
-					// 刷新会话
-					Fragment myMessageFragment = getSupportFragmentManager()
-							.findFragmentByTag(menu.getmID());
-					// Points currentFragment back at the instance held by the FragmentManager
-					// under the menu-ID tag, which processLogic and switchFragment use when adding
-					// it.
-					if (myMessageFragment != null) {
-						currentFragment = (BaseFragment) myMessageFragment;
-					}
-					if(myMessageFragment instanceof ThemeFragment ){
-					    ((ThemeFragment)myMessageFragment).startMessageTask();
-					}
-				}
+		if (isResidentPage(menu)) {
+			// 设置是否实例化会话界面
+			isInstance = true;
+			refreshTheme();
+			// 刷新会话
+			Fragment myMessageFragment = getSupportFragmentManager()
+					.findFragmentByTag(menu.getmID());
+			// Points currentFragment back at the instance held by the FragmentManager
+			// under the menu-ID tag, which processLogic and switchFragment use when adding
+			// it.
+			if (myMessageFragment != null) {
+				currentFragment = (BaseFragment) myMessageFragment;
+			}
+			if(myMessageFragment instanceof ThemeFragment ){
+			    ((ThemeFragment)myMessageFragment).startMessageTask();
 			}
 		}
 	}
@@ -281,65 +250,128 @@
 
 	/**
 	 * Needs a non-null menu and a non-empty from; it returns early when the intent has no current
-	 * menu or the new menu has the same ID. The intent extras and fragmentCode are updated first
-	 * so finish, onResume and later switches see the new menu.
+	 * menu or the new menu has the same ID. The target fragment is resolved first: one already
+	 * tagged with the menu ID is shown again, otherwise a new one is built the way processLogic
+	 * builds it. For an unknown code only a toast is shown and nothing else changes. Once the
+	 * target exists, the intent extras and fragmentCode are updated so finish, onResume and later
+	 * switches see the new menu, and the top bar follows the same rule as on the first load.
 	 */
 	public void switchFragment(PresetMenu menu, String from) {
-		if (menu != null && StringUtil.isNotEmpty(from)) {
-			Intent intent = getIntent();
-			PresetMenu curMenu = (PresetMenu) intent
-					.getSerializableExtra("presetMenu");
-			if (curMenu == null || curMenu.getmID().equals(menu.getmID())) {
+		if (menu == null || !StringUtil.isNotEmpty(from)) {
+			return;
+		}
+		Intent intent = getIntent();
+		PresetMenu curMenu = (PresetMenu) intent
+				.getSerializableExtra("presetMenu");
+		if (curMenu == null || curMenu.getmID().equals(menu.getmID())) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment doesNeedFragment = fm.findFragmentByTag(menu.getmID());
+		BaseFragment target;
+		if (doesNeedFragment == null) {
+			target = createHostedFragment(menu.getCode(), menu, from);
+			// Nothing has been changed yet, so the current fragment, title, top bar and intent
+			// extras keep describing the menu that is still shown.
+			if (target == null) {
+				ToastUtil.showMessage(mContext, getResources().getString(
+						R.string.tips_type_error));
 				return;
 			}
-			getIntent().putExtra("presetMenu", menu);
-			getIntent().putExtra("code", menu.getCode());
-			getIntent().putExtra("from", from);
-			fragmentCode = menu.getCode();
-			if (menu.getmName() != null) {
-				setTitle(menu.getmName());
-			}
-			FragmentManager fm = getSupportFragmentManager();
-			Fragment doesNeedFragment = fm.findFragmentByTag(menu.getmID());
-			FragmentTransaction trx = fm.beginTransaction();
-			// The old fragment is hidden, not removed, so switching back shows the same instance
-			// with its state.
-			if (currentFragment != null) {
-				trx.hide(currentFragment);
-			}
-			if (doesNeedFragment == null) {
-				BaseFragment fragment = FragmentIndex.getFragment(fragmentCode);
-				// For an unknown code only a toast is shown; this transaction is never committed,
-				// so the current fragment stays visible while the intent extras and title already
-				// name the new menu.
-				if (fragment == null) {
-					ToastUtil.showMessage(mContext, getResources().getString(
-							R.string.tips_type_error));
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("presetMenu", menu);
-					bundle.putString("from", from);
-					fragment.setArguments(bundle);
-					fragment.setAttachDelegate(this);
-					trx.add(R.id.contentFL, fragment, menu.getmID());
-					// Allowing state loss avoids the exception commit() throws after the
-					// activity's state has been saved.
-					trx.commitAllowingStateLoss();
-					currentFragment = fragment;
-				}
-			} else {
-				trx.show(doesNeedFragment);
-				trx.commitAllowingStateLoss();
-				currentFragment = (BaseFragment) doesNeedFragment;
-			}
-		}
+		} else {
+			target = (BaseFragment) doesNeedFragment;
+		}
+
+		intent.putExtra("presetMenu", menu);
+		intent.putExtra("code", menu.getCode());
+		intent.putExtra("from", from);
+		fragmentCode = menu.getCode();
+		if (menu.getmName() != null) {
+			setTitle(menu.getmName());
+		}
+		// Unlike processLogic, a switch may come from a page that hid the bar, so it is shown
+		// again when the new code does not hide it.
+		topbarView.setVisibility(hidesTopBar(fragmentCode) ? View.GONE
+				: View.VISIBLE);
+
+		FragmentTransaction trx = fm.beginTransaction();
+		// The old fragment is hidden, not removed, so switching back shows the same instance
+		// with its state.
+		if (currentFragment != null) {
+			trx.hide(currentFragment);
+		}
+		if (doesNeedFragment == null) {
+			trx.add(R.id.contentFL, target, menu.getmID());
+		} else {
+			trx.show(target);
+		}
+		// Allowing state loss avoids the exception commit() throws after the activity's state
+		// has been saved.
+		trx.commitAllowingStateLoss();
+		currentFragment = target;
+	}
+
+	/**
+	 * True when the top bar is hidden for the given code: the activity was started with the
+	 * "hideActivityBar" extra, or the code is the custom main page.
+	 */
+	private boolean hidesTopBar(String code) {
+		return getIntent().getBooleanExtra("hideActivityBar", false)
+				|| CUSTOM_MAIN_PAGE_CODE.equalsIgnoreCase(code);
+	}
+
+	/**
+	 * Builds the fragment for code through FragmentIndex and hands it its arguments and this
+	 * activity as attach delegate. The "hideActivityBar" extra is passed on under the key
+	 * "showGoBack", and fromNonHomePage is set whenever the top bar is hidden for code. Returns
+	 * null for a null or unknown code.
+	 */
+	private BaseFragment createHostedFragment(String code, PresetMenu menu,
+			String from) {
+		if (code == null) {
+			return null;
+		}
+		BaseFragment fragment = FragmentIndex.getFragment(code);
+		if (fragment == null) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("presetMenu", menu);
+		bundle.putString("from", from);
+		bundle.putBoolean("showGoBack",
+				getIntent().getBooleanExtra("hideActivityBar", false));
+		if (hidesTopBar(code)) {
+			bundle.putBoolean("fromNonHomePage", true);
+		}
+		fragment.setArguments(bundle);
+		fragment.setAttachDelegate(this);
+		return fragment;
+	}
+
+	/**
+	 * The gate shared by finish and onResume: a token is cached, company_key equals the fixed
+	 * value, the menu has the fixed ID and fragmentCode is one of the three codes. The checks
+	 * run in that order and stop at the first one that fails.
+	 */
+	private boolean isResidentPage(PresetMenu menu) {
+		if (!StringUtil.isNotEmpty(DJCacheUtil.readToken())
+				|| !mContext.getResources().getString(R.string.company_key)
+						.equals("6816471952741844684")) {
+			return false;
+		}
+		if (menu == null || !"3509964571156562666".equals(menu.getmID())) {
+			return false;
+		}
+		return "shareInfo".equalsIgnoreCase(fragmentCode)
+				|| "sm.menu.richtext".equalsIgnoreCase(fragmentCode)
+				|| "header.bottomMenu.hotFeed".equalsIgnoreCase(fragmentCode);
 	}
 
 	@Override
 	public void setStatusBar() {
 		// Only customMainPage on API 21 or later gets a transparent status bar with the layout
 		// drawn beneath it; every other case uses the base behaviour.
-		if ("sm.menu.customMainPage".equalsIgnoreCase(fragmentCode)) {
+		if (CUSTOM_MAIN_PAGE_CODE.equalsIgnoreCase(fragmentCode)) {
 			if (Build.VERSION.SDK_INT >= 21) {// 5.0版本
 				Window window = getWindow();
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
